When loading a category's products fails, the screen shows an empty grid and a short "Fout bij het ophalen" snackbar that disappears after a moment. Nothing lets the user try again except leaving the screen and opening the category anew. There is also no way to reload a list that did load, for example to pick up changed prices. The products screen should offer a retry right on the error message, and a refresh entry in the options menu, both reloading the same category. The error message should stay up long enough to be used.

Today the fragment starts exactly one download per view. onCreateView creates a FillCategories task and executes it, and onDestroyView cancels it. When the task finishes, onPostExecute either attaches an itemsAdapter to recList with a fade-in or, when phoneItems is null, shows a Snackbar with the text "Fout bij het ophalen" and Snackbar.LENGTH_SHORT. After that the fragment has no further say: there is no code path that starts another FillCategories, so a failed request leaves the grid empty for as long as the view lives.

Failure is not exotic here. doInBackground swallows every exception from the Gson parse, so a network hiccup that makes getFromUrl return something unparsable, or an empty body that Gson turns into a null Products, ends in the same null phoneItems and the same vanishing snackbar. The category number is still in the category field at that point, so everything needed to ask again is already at hand; only the trigger is missing.

I want two triggers that share one code path. The natural place for a retry is the error snackbar itself, as an action labelled "Opnieuw". The second is a "Vernieuwen" item in the options menu, which also covers the case where the list loaded fine but the user wants fresh data. Both should do exactly what onCreateView does today: make a new FillCategories and execute it. So I pull that start into a private loadItems method and have onCreateView, the snackbar action and the menu item all call it.

An AsyncTask can only be executed once, so loadItems always creates a new instance and stores it in fillCategories. That keeps onDestroyView working unchanged in spirit: it cancels whatever task is current, which after a retry is the newest one, not the one from onCreateView. The cancelled task then skips onPostExecute as before.

loadItems also has to avoid stacking downloads. If the user taps Vernieuwen twice quickly, two tasks would run and both would set an adapter. I skip the start when fillCategories is not null, is not cancelled and its status is not AsyncTask.Status.FINISHED. The isCancelled part matters for the back stack case: when the view is destroyed, onDestroyView cancels the task, and when the view is created again the old task may still be in its background step with status RUNNING. Without the isCancelled check, the new onCreateView would refuse to load and the recreated view would stay empty. With it, a cancelled task never blocks a fresh one.

The status check has one subtlety I want to be sure of. AsyncTask marks itself FINISHED only after onPostExecute returns, so while the error snackbar is being built the task still reports RUNNING. That is fine, because loadItems is not called there; it is called later when the user taps the action, by which time the status is FINISHED and the new start goes through.

The snackbar needs a longer life once it carries an action. With LENGTH_SHORT the user gets roughly a second and a half to find and hit "Opnieuw", which defeats the point. I switch it to Snackbar.LENGTH_INDEFINITE and keep the message text exactly as it is. Because it no longer dismisses itself, I keep a reference in a new errorSnackbar field and dismiss it in two places: in loadItems before a new attempt starts, and in onDestroyView next to the cancel, so an indefinite snackbar does not outlive the view it belongs to. Tapping the action dismisses the snackbar on its own; I still clear the field in the click handler so loadItems does not dismiss an already dismissed bar.

For the menu I considered a new menu resource entry, but the fragment only sees the activity's menu, which already holds action_search, and I do not want to change a shared layout resource for one screen. Adding the item in code with menu.add is self-contained. I give it an id of Menu.FIRST + 1 through a constant, guard against adding it twice by checking menu.findItem first, and handle it in onOptionsItemSelected by calling loadItems and returning true; anything else falls through to super. onCreateOptionsMenu needs MenuInflater, so that import comes in. setHasOptionsMenu(true) is already called in onCreateView, so both callbacks will be invoked. onPrepareOptionsMenu keeps hiding action_search and leaves the new item visible.

The existing onPrepareOptionsMenu still assumes action_search is present; that is untouched, and the new item does not change that assumption since findItem on R.id.action_search is unrelated to my id.

What a reload does to an already shown list follows from onPostExecute as it stands: on success, a new itemsAdapter replaces the old one and the fade-in runs again; on failure, the old adapter stays on recList and the snackbar with retry appears above it. I think that is the right behaviour for a refresh: failing to refresh should not wipe data the user can still read.

Two examples. Say setCategory(5) was called and the first request for "/app/products/smartphone/5" returns a body Gson cannot parse. Today phoneItems stays null, a short snackbar appears and goes away, and the grid is empty until the user navigates away and back. With the change the same snackbar text appears but stays, with "Opnieuw"; tapping it starts a new FillCategories for category 5, and if that request succeeds the grid fills with the fade-in. Second, if the list for category 5 loaded fine and the user picks Vernieuwen from the overflow menu, today there is no such entry; with the change a new request for the same path goes out while the current grid stays visible, and its result replaces the adapter.

Callers are unaffected. Main2Activity creates the fragment and calls setCategory(categoryId) before adding it; setCategory and the public lifecycle methods keep their signatures, and the category still has to be set before the view is created, as the class comment says. The class comment and the onDestroyView comment need updating, since one describes the error case as just a snackbar and the other only mentions the task.

A test, most likely an instrumented fragment test with a stubbed response, should pin down that a failed load shows "Fout bij het ophalen" with an "Opnieuw" action that does not time out, that tapping it issues a second request for the same category path, that the refresh menu item appears exactly once even after the menu is invalidated repeatedly, that two quick refreshes lead to only one running download, and that destroying and recreating the view while a task is still in flight still starts a new load for the recreated view.

@@ -2,7 +2,8 @@
  * Shows the products of one category in a two-column grid. onCreateView sets up the RecyclerView
  * and starts a FillCategories task, which downloads the category's JSON in the background and
  * parses it with Gson into Products. Back on the main thread, the task attaches an itemsAdapter
- * with a fade-in, or shows an error snackbar. The category number comes from setCategory, which
+ * with a fade-in, or shows an error snackbar with a retry action. A refresh entry in the options
+ * menu downloads the same category again. The category number comes from setCategory, which
  * has to be called before the view is created because the task reads it when it runs.
  * onDestroyView cancels the task so that no result is applied to a view that is gone.
  */
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     private int category;
     private String droidAppAppTheme;
     private FillCategories fillCategories;
+    /**
+     * The error message of the last failed download, kept so it can be dismissed when a new
+     * download starts or the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Nullable
     @Override
@@ -70,9 +78,27 @@
 
         // The list is filled asynchronously; the view is returned empty and gets its adapter in
         // onPostExecute, unless the view is destroyed first.
-        fillCategories = new FillCategories();
-        fillCategories.execute();
+        loadItems();
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu may be built more than once; the refresh entry is only added if missing.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,8 +112,13 @@
     @Override
     public void onDestroyView() {
         // A cancelled AsyncTask does not run onPostExecute, which would otherwise touch recList
-        // and rootView of the destroyed view.
+        // and rootView of the destroyed view. The error snackbar does not time out on its own,
+        // so it is dismissed here together with the view.
         fillCategories.cancel(true);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         super.onDestroyView();
     }
 
@@ -99,6 +130,23 @@
 
     public void setCategory(int cat) {
         category = cat;
+    }
+
+    /**
+     * Starts downloading the category's products, unless a download that was not cancelled is
+     * still running. Any error snackbar from an earlier attempt is dismissed first.
+     */
+    private void loadItems() {
+        if (fillCategories != null && !fillCategories.isCancelled()
+                && fillCategories.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        fillCategories = new FillCategories();
+        fillCategories.execute();
     }
 
     private class FillCategories extends AsyncTask<Void, Void, Void> {
@@ -142,7 +190,17 @@
 
                 }
             } else {
-                Snackbar.make(rootView, "Fout bij het ophalen", Snackbar.LENGTH_SHORT).show();
+                // The message stays until the user retries or leaves, so the action can still be
+                // reached; retrying downloads the same category again.
+                errorSnackbar = Snackbar.make(rootView, "Fout bij het ophalen", Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction("Opnieuw", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorSnackbar = null;
+                        loadItems();
+                    }
+                });
+                errorSnackbar.show();
             }
 
         }
